The filler parts of the extra large crate accept any crate at their computed master position, even one facing another way. Such a crate does not own the part, yet breaking the part destroys it and picking the part copies it. A part should only act for a crate facing its own way.

Each part finds its master through getMasterPos. That method turns the offset flags into a position using ExtraLargeCrateBlock.signX and signZ of the part's own facing. Its doc comment already warns that the result is only right while the part's facing matches the master's. Even so, m_7397_, m_5707_ and m_7898_ only test that the block at that position is an ExtraLargeCrateBlock. They never compare facings. Take the documented example: a part at (11, 65, 9) with every flag set and signX 1, signZ -1 resolves to (10, 64, 10). If a crate facing a different way stands there, the part treats it as its master. Today, breaking the part calls m_46953_ on that crate, destroying it, with drops only when m_7500_ is false for the player. Picking the part yields that crate's item, and the part counts as supported, so it never clears itself. A crate facing another way could only be reached from this part through a different set of offsets, so it cannot be this part's master.

I want one private check that takes the state found at the master position and the part's state. It should require an ExtraLargeCrateBlock whose f_54117_ equals the part's f_54117_. Pick, break and survival should all use it, so the three can never disagree. With the fix, in the example above, pick returns ItemStack.f_41583_, breaking the part leaves the other crate standing, and m_7898_ returns false. m_7417_ then turns the stray part into air on its next shape update, which is what its comment describes for a missing master. A correctly built crate passes the new test exactly as before, because the master writes its own facing into every part.

The master probably stores its facing in the same f_54117_ property, since the parts are set with `f_54117_, facing`. That still has to be checked. To avoid an exception if it does not, I guard the comparison with m_61138_ instead of calling m_61143_ blindly. The comments in the pick and survival methods need to mention the facing requirement, and the getMasterPos comment should point at the new check.

A test should place a part whose computed position holds a crate facing another way. It should then assert three things: the part does not survive, its pick stack is empty, and breaking it leaves that crate in place. A matching crate must behave as it does now.

@@ -67,6 +67,16 @@
                 state.m_61143_(OFFSET_Z) ? -ExtraLargeCrateBlock.signZ(facing) : 0);
     }
 
+    /**
+     * True when masterState is an extra large crate facing the same way as partState, the only
+     * case in which the block at getMasterPos is the crate that owns the part.
+     */
+    private static boolean isOwnMaster(BlockState masterState, BlockState partState) {
+        return masterState.m_60734_() instanceof ExtraLargeCrateBlock
+                && masterState.m_61138_(f_54117_)
+                && masterState.m_61143_(f_54117_) == partState.m_61143_(f_54117_);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // Draws nothing for this cell, which still takes up space and collides through the
@@ -81,11 +91,11 @@
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        // An item of the master's block, or the empty stack when no crate stands at the computed
-        // position.
+        // An item of the master's block, or the empty stack when no crate facing this part's way
+        // stands at the computed position.
         BlockPos masterPos = getMasterPos(pos, state);
         BlockState masterState = level.m_8055_(masterPos);
-        return masterState.m_60734_() instanceof ExtraLargeCrateBlock
+        return isOwnMaster(masterState, state)
                 ? new ItemStack(masterState.m_60734_())
                 : ItemStack.f_41583_;
     }
@@ -95,7 +105,7 @@
         BlockPos masterPos = getMasterPos(pos, state);
         // Breaking a part breaks the master, with drops only when m_7500_ is false for the player;
         // the master's removal then clears the remaining parts, this one included.
-        if (level.m_8055_(masterPos).m_60734_() instanceof ExtraLargeCrateBlock) {
+        if (isOwnMaster(level.m_8055_(masterPos), state)) {
             level.m_46953_(masterPos, !player.m_7500_(), player);
         }
         super.m_5707_(level, pos, state, player);
@@ -103,9 +113,10 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // A part survives only while an ExtraLargeCrateBlock sits at its computed master position.
+        // A part survives only while an ExtraLargeCrateBlock facing the part's way sits at its
+        // computed master position.
         BlockPos masterPos = getMasterPos(pos, state);
-        return level.m_8055_(masterPos).m_60734_() instanceof ExtraLargeCrateBlock;
+        return isOwnMaster(level.m_8055_(masterPos), state);
     }
 
     @Override
